The permission helpers for the cache and the analytics and ads SDKs only answer yes or no. When one of them says no, a caller cannot tell which permission is missing. It cannot ask the user for exactly those permissions, and it cannot say in a message what is lacking. Each SDK's list of required permissions is also written inline in its check, so it is hard to see or reuse. Callers need a way to get, for each SDK, the permissions it still lacks, in a stable order. The existing yes/no checks must keep returning what they return today.

Today each of `hasACachePermission`, `hasQQMTAPermission`, `hasUmMTAPermission`, `hasXmbMTAPermission` and `hasGdtPermission` passes a fixed set of `Manifest.permission` constants to the private `granted` helper. That helper loops over the set and calls `ContextCompat.checkSelfPermission` for each one. It returns false as soon as one permission is not `PERMISSION_GRANTED`, and true if the loop finishes. The caller learns only that something is wrong. The loop stops at the first failure, so even internally nothing records which permissions failed or how many.

I know that the callers use these checks as gates. One ads caller tests `hasGdtPermission` and then works with resources. The analytics wrapper Mtas returns early when its check fails. A caller that wants to request the missing permissions, or log which one blocks an SDK, has two options today. It can repeat the permission list itself, or it can call `ContextCompat` directly. Either way, the knowledge of what each SDK needs ends up in two places, and the copies can drift apart.

The root of the problem is twofold. Each requirement exists only as an inline argument list inside one boolean method, and the only checking primitive discards the detail. So I want two things. Each requirement should be a named array in one place, so the boolean check and any new query read the same data. And there should be a primitive that collects every permission not granted, rather than stopping at the first.

I will add five private `String[]` constants for the five SDK requirements at the top of the class. I keep the exact contents and order of today's argument lists. For GDT that order is INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE. A new private `missing` helper walks a set and puts every permission that `checkSelfPermission` does not report as granted into an `ArrayList`. It returns that list as a fresh `String[]`, in the order requested. `granted` then becomes simply "`missing` is empty", and the five `has*` methods pass their constant. Next to each `has*` method I add a public `getMissing...Permissions(Context)` that returns `missing` for the same constant. That way a new query cannot disagree with the existing yes/no answer.

I considered one public method that takes an SDK identifier. But the file already exposes one method per SDK, and callers use those names. Adding a parallel method per SDK keeps the style and needs no new type. I also considered exposing the constants publicly. Arrays are mutable, though, and one caller could corrupt the requirements for everyone. So the constants stay private, and every public result is a newly built array the caller may change freely. I am returning `String[]` rather than `List<String>` on purpose. `ActivityCompat.requestPermissions` probably takes an array, so a caller can pass the result straight through. That needs `ArrayList` and `List` imported next to the existing `java.util` imports.

Take an example where INTERNET and ACCESS_NETWORK_STATE are granted but READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not. Under the present lines, `hasGdtPermission` checks INTERNET, then READ_PHONE_STATE, and returns false; WRITE_EXTERNAL_STORAGE is never looked at. Under the new lines, `hasGdtPermission` still returns false. `getMissingGdtPermissions` returns the two-element array with READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second. In the same state, `hasUmMTAPermission` returns true both before and after, and `getMissingUmMTAPermissions` returns an empty array.

Edge cases: the result is never null. When everything is granted, callers get a zero-length array, and `granted` treats that as true, just as the finished loop did. The new helper no longer stops early, so a failing check now calls `checkSelfPermission` for the rest of the set as well. That call only reads state and the sets have at most four entries, so nothing observable changes except the extra lookups. Nothing else in the file changes: the version, build time and meta-data methods are untouched. Every existing caller keeps the same boolean for the same permission state.

A test should pin down several things. Each `has*` method must agree with "its `getMissing*` result is empty" for every combination of granted and denied permissions in its set. The order of a missing result must follow the declared order, not the order in which permissions were denied. Two calls must return distinct arrays, so changing one does not affect the next. For the GDT set, the test should also confirm that all four permissions appear when none are granted. That shows the loop no longer stops after the first failure.

No comment in the touched region goes stale. I will add a short Javadoc to `missing` saying that it returns permissions in the requested order, because callers that build request dialogs will rely on that.

@@ -8,10 +8,34 @@
 import android.support.v4.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String[] ACACHE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] QQ_MTA_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String[] UM_MTA_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    private static final String[] XMB_MTA_PERMISSIONS = {
+            Manifest.permission.INTERNET
+    };
+
+    private static final String[] GDT_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static String getVersionName(Context context) {
         try {
@@ -50,33 +74,59 @@
     }
 
     public static boolean hasACachePermission(Context context) {
-        return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted(context, ACACHE_PERMISSIONS);
+    }
+
+    public static String[] getMissingACachePermissions(Context context) {
+        return missing(context, ACACHE_PERMISSIONS);
     }
 
     public static boolean hasQQMTAPermission(Context context) {
-        return granted(context, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE);
+        return granted(context, QQ_MTA_PERMISSIONS);
+    }
+
+    public static String[] getMissingQQMTAPermissions(Context context) {
+        return missing(context, QQ_MTA_PERMISSIONS);
     }
 
     public static boolean hasUmMTAPermission(Context context) {
-        return granted(context, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        return granted(context, UM_MTA_PERMISSIONS);
+    }
+
+    public static String[] getMissingUmMTAPermissions(Context context) {
+        return missing(context, UM_MTA_PERMISSIONS);
     }
 
     public static boolean hasXmbMTAPermission(Context context) {
-        return granted(context, Manifest.permission.INTERNET);
+        return granted(context, XMB_MTA_PERMISSIONS);
+    }
+
+    public static String[] getMissingXmbMTAPermissions(Context context) {
+        return missing(context, XMB_MTA_PERMISSIONS);
     }
 
     public static boolean hasGdtPermission(Context context) {
-        return granted(context, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted(context, GDT_PERMISSIONS);
+    }
+
+    public static String[] getMissingGdtPermissions(Context context) {
+        return missing(context, GDT_PERMISSIONS);
     }
 
     private static boolean granted(Context context, String... permissions) {
+        return missing(context, permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not granted, in the order they were asked for; never null.
+     */
+    private static String[] missing(Context context, String... permissions) {
+        List<String> result = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                result.add(permission);
             }
         }
-        return true;
+        return result.toArray(new String[result.size()]);
     }
 }
